The range scale remembers only where its indicator is in pixels, not which value is chosen. After a resize or a new set of graduations, the indicator and caption can describe the wrong value, and automatic margins still fit the old width. Graduations supplied after layout may never appear, setMiddleSelectedNum does nothing by then, and a recreated screen forgets the choice.

Keep the chosen value through all of these, with a matching caption and margins. An indicator beyond either end may settle at that end's usual resting place. Untouched, it stays on the first tick. A listener set late should fill the caption immediately.

The root of the trouble is that the view has no lasting idea of its selection. preSetStartNum holds a number only until the first sizing; after that, the only record is indicatorCenterX, a pixel. A pixel means something only together with the tick positions it was worked out against, and those positions change whenever the width or the graduations change.

The present code accepts this openly. In onSizeChanged the initial placement sits behind isSizeConfirmed, so it runs once, and the comment there says that later resizes keep the current indicatorCenterX even if the ticks move. setGraduations takes the same route on a sized view: it calls onSizeChanged by hand, which rebuilds graduationLineX but leaves both the indicator and mIndicatorText alone.

The automatic margins make it worse. When both offsets are zero, the computed dividePart is written back into startGraduationOffset and endGraduationOffset. The next sizing finds non-zero values, takes them for explicit settings and reuses a margin that belonged to the old width or the old number of graduations.

Take graduations 50, 70, 150, 200, an indicator 40 pixels wide, no padding and a width of 1000. The margins come out at 192 and the ticks at 192, 390, 588 and 786. The value 110 is halfway between 70 and 150, so it lands at x 489. Now the width shrinks to 600. Today the margins stay at 192, the ticks become 192, 257, 322 and 387, and the indicator remains at 489, well past the tick for 200, while its caption still speaks of 70 to 150. At a width of 400 the end of the scale falls left of its start, the divider becomes -1 and the ticks run backwards.

With the selection held as a value and the margins worked out afresh, the 600 pixel layout gets margins of 112 and ticks at 112, 230, 348 and 466, and 110 goes to x 289, halfway between the second and third. At 400 the ticks are 72, 150, 228 and 306, and the same value sits at 189. The first layout at 1000 gives exactly the numbers it gives today.

So I replace preSetStartNum with currentNum, which stays valid for the life of the view, and place the indicator from it on every layout. computeStart already maps a value to x by interpolation, so that arithmetic needs no second version. Scaling the old pixel by the ratio of the widths would be shorter, but explicit offsets do not scale with the width, rounding would build up over repeated resizes, and it could not help at all when the graduations themselves change. Replacing the four values above with 0, 100, 200, 300 at width 1000 leaves the ticks in place, yet 110 belongs at x 410 rather than 489.

Dragging needs the reverse mapping. onIndicatorPositionChanged turns x into a caption, so it is the natural place to record the value too. In the 1000 pixel case, x 489 is 297 pixels past the first tick; with a step of 198 that is the second segment at a fraction of 0.5, which gives 110 again. The value goes through float arithmetic, so a caption rebuilt after a resize may receive a fraction that differs in the last digit. I accept that, and a test should compare with a small tolerance.

Beyond the end ticks there is no number to recover, only "below the first" or "above the last". Negative and positive infinity express this well: they compare correctly against any graduations, including a replacement set, and computeStart already has to cope with values off the scale because setSelectedNum can hand it some. The cost is that an indicator dragged to some spot in an open end settles at that end's resting place after the next layout. No value is lost by that. An x exactly on an end tick counts as the open end as well.

The -1 marker needs care. Before the first sizing, -1 means there is no preset and the indicator goes to the first tick; after sizing, setSelectedNum passes -1 on, and the indicator goes left of the first tick. Both outcomes should stay. I therefore use NaN inside the view for "nothing chosen" and translate -1 to it only while the view is unsized. An untouched indicator keeps NaN, so it follows the first tick of whatever scale is current instead of clinging to the old first value.

setMiddleSelectedNum today only stores its argument, and that argument is read only at the first placement, so a later call has no effect. Both setters now go through the same private step, which stores the value and, once the ticks are known, moves the indicator. After sizing, a -1 given to either of them means the same thing.

setGraduations has a quieter gap. If the view has a size but has never had graduations, isSizeConfirmed is false and only requestLayout is called; when the measured size does not change, onSizeChanged has no reason to run and the ticks are never computed. Moving the work into layoutGraduations lets the setter call it directly. It must then do nothing before the view has a size, and the height test alone is not enough, because a height of zero differs from non-zero padding. Hence the added test on the width.

The activity I know of sets the graduations, then the unit, then the listener. If that sequence happened on a sized view, the indicator would be placed while there is still no listener, and the caption would be blank. setTextShowListener therefore places the indicator again once sizes are known. The listener is also asked for its text on each layout and each change of graduations, so it should be a pure formatter; the existing one probably is, but that is worth checking.

For recreation, the view's own saved state is the right carrier, since every screen would otherwise have to repeat the same bookkeeping. Only currentNum is stored: the graduations and unit come from the caller, and pixels would be wrong after rotation. Restoring normally comes before the first layout, in which case the value simply waits for the ticks; if it comes later, the indicator moves at once. The restored value replaces one set earlier during creation, while a later call to a setter still wins. As with any view, this works only when the view has an id.

Tests should pin down the x of 110 at widths 1000, 600 and 400, the move to 410 after the graduations are replaced, and the first tick for an untouched indicator after both. They should also cover graduations supplied after layout at a fixed size, both meanings of -1, a drag past each end followed by a resize, and a parcel round trip for a finite value, NaN and the infinities. All of this assumes graduations in rising order, which interpolation by value depends on.

@@ -3,8 +3,8 @@
  * the bottom edge, and a draggable indicator drawable whose caption is supplied by a
  * TextShowListener. init reads the styled attributes, and onMeasure lays out the vertical bands:
  * caption, indicator, the graduation band inside the indicator's height, and the labels.
- * onSizeChanged computes the tick x positions, and on the first sizing it places the indicator,
- * either from a value stored in preSetStartNum or at the first tick. Touch moves clamp the
+ * layoutGraduations computes the tick x positions for every new size or set of graduations, and
+ * places the indicator from currentNum, or at the first tick if none is chosen. Touch moves clamp the
  * indicator and map its x back to the surrounding pair of graduations, and onDraw paints the band,
  * ticks, labels, indicator and caption in that order.
  */
@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -61,8 +63,8 @@
     private int graduationRight;//右边x
     private float graduationPercentage;//刻度线高度占范围始末间距的百分比
     /**
-     * Zero for both this and endGraduationOffset means "auto"; onSizeChanged then replaces both
-     * with a computed margin, which is reused on later resizes.
+     * Zero for both this and endGraduationOffset means "auto"; layoutGraduations then computes a
+     * margin from the current width and number of graduations, and leaves both fields at zero.
      */
     private int startGraduationOffset;//起始刻度偏移量
     private int endGraduationOffset;
@@ -81,12 +83,12 @@
      */
     private Region mIndicatorRegion = new Region();
     /**
-     * Pixel x of each tick, parallel to graduations; null until onSizeChanged runs with
+     * Pixel x of each tick, parallel to graduations; null until layoutGraduations runs with
      * graduations set.
      */
     private int[] graduationLineX;
     /**
-     * Set once, at the first onSizeChanged with graduations present; before that, selected values
+     * Set at the first layoutGraduations with graduations present; before that, selected values
      * are only stored, because tick positions are unknown.
      */
     private boolean isSizeConfirmed;
@@ -94,9 +96,10 @@
     private int mIndicatorTextY;//指示器文字y坐标
     private int textSpace;//刻度文字与目标区域上下边线的间距
     /**
-     * -1 marks "no preset", so a preset of exactly -1 cannot be distinguished from none.
-     */
-    private float preSetStartNum = -1;//预设起点值，尺寸确定之前先保存，尺寸确定后再计算指示器位置
+     * The chosen value, from which every layout places the indicator again. NaN means nothing is
+     * chosen yet; the infinities stand for the open ends before the first and after the last tick.
+     */
+    private float currentNum = Float.NaN;//当前选中的数值，尺寸确定之前先保存，尺寸确定后再计算指示器位置
 
     private String mUnit;//单位
 
@@ -121,16 +124,13 @@
     }
 
     /**
-     * Arrays with fewer than three values are ignored. When the view is already sized, it calls
-     * onSizeChanged directly to rebuild graduationLineX; the indicator stays where it is because
-     * isSizeConfirmed is already true.
+     * Arrays with fewer than three values are ignored. When the view already has a size, the ticks
+     * are rebuilt at once and the indicator moves to where the chosen value lies on the new scale.
      */
     public void setGraduations(float[] graduations) {
         if (graduations != null && graduations.length > 2) {
             this.graduations = graduations;
-            if (isSizeConfirmed) {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            }
+            layoutGraduations();
             requestLayout();
         }
     }
@@ -150,23 +150,44 @@
                 startNum=Integer.valueOf(numberText);
             }
         }
-        // With -1 passed to computeStart, the indicator goes to the left of the first tick
-        // whenever graduations[0] is greater than -1.
-        if(isSizeConfirmed){//完成尺寸计算才会执行设值操作，否则先保存预设值
-            computeStart(startNum);
-            invalidate();
+        selectNum(startNum);
+    }
+
+    /**
+     *
+     * 设置中间某值，尺寸确定前后均可调用
+     * @param num 预设的起点值
+     */
+    public void setMiddleSelectedNum(float num){
+        selectNum(num);
+    }
+
+    /**
+     * Before the first layout, -1 means "no preset" and leaves the indicator on the first tick.
+     * Afterwards it is a value like any other, and the indicator goes to the left of the first tick
+     * whenever graduations[0] is greater than -1.
+     */
+    private void selectNum(float num){
+        currentNum=!isSizeConfirmed&&num==-1?Float.NaN:num;
+        placeIndicator();
+    }
+
+    /**
+     * Puts the indicator where currentNum lies on the present ticks and refreshes the caption.
+     */
+    private void placeIndicator(){
+        if(!isSizeConfirmed){//完成尺寸计算才能确定指示器位置，之前只保存数值
+            return;
+        }
+        if(Float.isNaN(currentNum)){
+            indicatorCenterX=startGraduationX;
+            if(null!=mTextShowListener){
+                mIndicatorText=mTextShowListener.onRangeChanged(graduations[0],graduations[1],0);
+            }
         }else{
-            preSetStartNum=startNum;
-        }
-    }
-
-    /**
-     *
-     * 设置中间某值
-     * @param num 预设的起点值
-     */
-    public void setMiddleSelectedNum(float num){
-        preSetStartNum=num;
+            computeStart(currentNum);
+        }
+        invalidate();
     }
 
 
@@ -273,6 +294,7 @@
 
     public void setTextShowListener(TextShowListener textShowListener) {
         mTextShowListener = textShowListener;
+        placeIndicator();
     }
 
     public void setUnit(String unit) {
@@ -332,9 +354,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // When the height is only padding, there is no room to lay out, so tick positions stay
-        // uncomputed.
-        if (h != getPaddingTop() + getPaddingBottom()) {//高度不只是内边距时才计算刻度位置
+        layoutGraduations();
+    }
+
+    /**
+     * Computes the tick positions for the current size and graduations, then places the indicator.
+     */
+    private void layoutGraduations() {
+        // Without a width, or when the height is only padding, there is no room to lay out, so
+        // tick positions stay uncomputed.
+        if (getWidth() != 0 && getHeight() != getPaddingTop() + getPaddingBottom()) {//高度不只是内边距时才计算刻度位置
             int width = mIndicatorWidth;
             int paddingWidth = getWidth() - getPaddingRight() - getPaddingLeft();
             // Half an indicator is reserved at each end so the drawable never crosses the padding
@@ -344,17 +373,19 @@
             graduationRight = rightX;
             if (graduations != null) {
                 //计算好左右的刻度边距
+                int startOffset = startGraduationOffset;
+                int endOffset = endGraduationOffset;
                 if (startGraduationOffset == 0 && endGraduationOffset == 0) {
                     // Example: width 1000, no padding, indicator 40 and four values. paddingWidth
                     // is 960, so each margin is 192 and rightX is 980. That gives startX 192, endX
                     // 788 and divider 596/3=198, so ticks fall at 192, 390, 588 and 786; integer
                     // division leaves the last tick 2px short of endX.
                     int dividePart = paddingWidth / (graduations.length + 1);
-                    startGraduationOffset = dividePart;
-                    endGraduationOffset = dividePart;
+                    startOffset = dividePart;
+                    endOffset = dividePart;
                 }
-                startGraduationX = startGraduationOffset + getPaddingLeft();
-                endGraduationX = rightX - endGraduationOffset;
+                startGraduationX = startOffset + getPaddingLeft();
+                endGraduationX = rightX - endOffset;
                 int validWidth=endGraduationX-startGraduationX;
                 int divider = validWidth / (graduations.length - 1);
                 int graduationNum = graduations.length;
@@ -362,19 +393,9 @@
                 for (int i = 0; i < graduationNum; i++) {
                     graduationLineX[i] = startGraduationX + divider * i;
                 }
-                // The initial placement runs only once, so later resizes keep the current
-                // indicatorCenterX even if the ticks move.
-                if(!isSizeConfirmed){
-                    isSizeConfirmed=true;
-                    if(preSetStartNum==-1){
-                        indicatorCenterX=startGraduationX;
-                        if(null!=mTextShowListener){
-                            mIndicatorText=mTextShowListener.onRangeChanged(graduations[0],graduations[1],0);
-                        }
-                    }else{
-                        computeStart(preSetStartNum);
-                    }
-                }
+                // The ticks may have moved, so the indicator is placed again on every layout.
+                isSizeConfirmed=true;
+                placeIndicator();
             }
         }
     }
@@ -485,10 +506,11 @@
     /**
      * Converts a pixel position into the caption through the listener. It uses the first segment's
      * width as the step for every segment, which relies on the ticks being evenly spaced as
-     * onSizeChanged lays them out.
+     * layoutGraduations lays them out. The value under the indicator is kept in currentNum.
      */
     private void onIndicatorPositionChanged(int indicatorCenterX) {
         if (graduationLineX != null && graduationLineX.length >= 2) {
+            currentNum = getNumAt(indicatorCenterX);
             if (indicatorCenterX > graduationLineX[0]) {
                 int divideWidth = graduationLineX[1] - graduationLineX[0];
                 int curLength;
@@ -548,6 +570,76 @@
     }
 
     /**
+     * The reverse of computeStart: the value at a pixel position. On or beyond an end tick there is
+     * no number to interpolate, so the matching infinity is returned.
+     */
+    private float getNumAt(int centerX) {
+        if (centerX <= graduationLineX[0]) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (centerX >= graduationLineX[graduationLineX.length - 1]) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int divideWidth = graduationLineX[1] - graduationLineX[0];
+        int index = (centerX - graduationLineX[0]) / divideWidth;
+        float percent = ((float) (centerX - graduationLineX[index])) / divideWidth;
+        return graduations[index] + (graduations[index + 1] - graduations[index]) * percent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentNum = currentNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentNum = savedState.currentNum;
+        placeIndicator();
+    }
+
+    /**
+     * Holds the chosen value rather than a pixel, because the width may differ after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        private float currentNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentNum = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(currentNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The returned string replaces the caption; when no listener is set, the caption stays empty.
      */
     public interface TextShowListener {
